Asking for the notification dialog always puts it on screen, even when the user already has notifications turned on. Such a user is sent to settings for something that needs no change, and the show is counted in analytics as if it had been useful. Let the owner of the helper choose to have these requests skipped and be told when that happens. If the owner depends on one particular notification channel, a user who has turned that channel off should still get the dialog. Without opting in, everything must behave as it does today.

At present requestNotificationDialog has one precondition, the thread. Once it is on the main looper it goes straight on to work out shouldRequest, and as the header comment says, it then picks a dialog type, logs an analytics event and shows NotificationPermissionFragment. Nothing on that path asks whether the app can already post notifications. Whoever calls it has to know that beforehand, or the user gets a dialog with no purpose.

The result is worst for exactly the users who need nothing. The comment in the method says versions below API 33 skip the rationale check and take the false branch, and buildDialogArgs turns false into "go_settings". So someone on Android 12 with notifications on is invited to go to settings, where there is nothing to switch on. On newer versions the platform normally reports no rationale for a permission that is already granted, so the outcome is probably the same there.

The check belongs inside the helper. I know that NotificationAllowListener calls requestNotificationDialog on its helper with no arguments, and there may well be other callers. A check placed in front of one call site would miss that route. That is also my reason for preferring properties on the helper to parameters on the method: a parameter given by the first caller would be lost when the listener asks again, while a property holds for every request made through the same instance. The class already keeps mutable state such as fallbackAction this way, so the shape is familiar.

The switch has to be off by default. Existing owners may count on the dialog always appearing, and some may already check for themselves. With skipWhenEnabled false, the new condition short-circuits before canPostNotifications is even called, so the path onwards is the one taken now. The signature of requestNotificationDialog does not move either, which keeps the listener's call compiling as it stands.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled, from the same androidx package as ActivityCompat. Testing the POST_NOTIFICATIONS permission directly would be the obvious alternative, but it says nothing useful before API 33, where the user can still turn notifications off for the whole app. The compat call covers both: on API 33 and later it is false while the permission is missing, and on older versions it reflects the app-wide switch.

The app-wide answer is too coarse for an owner that lives off one channel. A user can leave notifications on and silence just that channel, and then the dialog does have something to offer. Hence requiredChannelId, null by default, which canPostNotifications consults only once the app-wide answer is yes. A channel counts as blocked when its importance is IMPORTANCE_NONE. Below API 26 there are no channels, so only the app-wide switch matters. A channel that does not exist yet cannot have been turned off by the user, so I treat it as not blocked. A blocked channel group is a separate setting that leaves the channel's own importance alone; I do not cover it, and an owner that uses groups should know that.

A silent skip would leave an owner waiting for an answer that never comes, because neither the allow nor the cancel listener is created. onSkipped fills that gap. I considered running fallbackAction instead, but the comment on the off-thread path ties the fallback to the dialog's answer, and here there is no dialog and no answer. Reusing it would blur two different outcomes, so a skipped request leaves it untouched and the owner can decide what the skip means.

Threading comes out well if the check sits inside the main-looper branch. A background call still posts itself to the main handler, and the options and the notification state are read only after that hop. The decision therefore reflects the moment the dialog would have appeared, and onSkipped always runs on the main thread. The comment above the post needs to say so, and the header comment needs to mention the skip, since its account of what follows would otherwise be incomplete.

Take Android 12 with notifications on. Today shouldRequest is false, the event carries the type "go_settings" and the dialog appears. With skipWhenEnabled true and no channel named, canPostNotifications returns true, onSkipped runs and the method returns before the flag is computed, so nothing is logged or shown. If requiredChannelId is set to "downloads" and the user has turned that channel off, isChannelBlocked returns true, canPostNotifications returns false, and the request goes on to "go_settings" and the dialog, just as now. With notifications off for the app, the channel is never looked at and the dialog appears as well.

Tests should first pin the default: with notifications on and no option set, the dialog still appears and the event is still logged. Next, with skipWhenEnabled true, the same state should give no dialog, no event and exactly one onSkipped call, while notifications off should give the dialog and no onSkipped call. For channels I want a blocked one, an open one, one that has not been created, and a run below API 26. One case should start from a background thread and assert that onSkipped arrives on the main thread.

The properties are declared ahead of permissionLauncher, so they have their defaults before the registration in the constructor runs, though nothing there reads them. An owner can set them at any time after construction, and the values in place when the main-thread part of a request runs are the ones that count. I see no need to make canPostNotifications public for now; it exists to serve this one decision.

@@ -3,7 +3,8 @@
  * request launcher whose result is passed through ResultCallbackAdapter to DualActionLambda(this,
  * 1). requestNotificationDialog must run on the main thread and reposts itself there if it is not.
  * It then picks a dialog type, logs an analytics event and shows NotificationPermissionFragment
- * with allow and cancel listeners that both get the same flag.
+ * with allow and cancel listeners that both get the same flag. If skipWhenEnabled is set and the
+ * app can already post notifications, it does none of this and calls onSkipped instead.
  */
 package app.welfare
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,21 @@
     var dialog: ActivityDialogAction? = null
     var isRegistered = false
     var fallbackAction: SkinClaimAction? = null
+    /**
+     * When true, requestNotificationDialog shows and logs nothing while the app can already post
+     * notifications. Off by default, so every request shows the dialog unless the owner opts in.
+     */
+    var skipWhenEnabled = false
+    /**
+     * Channel that skipWhenEnabled also looks at: if the user has turned it off, the dialog is
+     * still shown although notifications are on for the app. Null means that only the app-wide
+     * switch counts.
+     */
+    var requiredChannelId: String? = null
+    /**
+     * Runs on the main thread in place of the dialog when skipWhenEnabled suppresses it.
+     */
+    var onSkipped: (() -> Unit)? = null
     /**
      * Registered while the object is built, so the helper must be constructed before the activity
      * reaches STARTED, as registerForActivityResult requires; getActivity works here because the
@@ -61,8 +78,26 @@
         return holder
     }
 
+    /**
+     * True when notifications are on for the app and requiredChannelId, if set, is not turned off.
+     * From API 33 the app-wide answer is false while POST_NOTIFICATIONS is not granted.
+     */
+    private fun canPostNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(getActivity())
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val channelId = requiredChannelId ?: return true
+        return !isChannelBlocked(manager, channelId)
+    }
+
     fun requestNotificationDialog() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Checked before anything is logged, so a skipped request is not counted as a show.
+            if (skipWhenEnabled && canPostNotifications()) {
+                onSkipped?.invoke()
+                return
+            }
             val shouldRequest: Boolean
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
             // the rationale check and take the false branch.
@@ -85,8 +120,9 @@
             AppUtil.showDialogFragment(dialog, getActivity())
             return
         }
-        // Off the main thread: retry there. The fallback is left to the dialog's answer, as for a
-        // call made on the main thread.
+        // Off the main thread: retry there. The skip options are read only after the hop, so
+        // onSkipped always runs on the main thread. The fallback is left to the dialog's answer, as
+        // for a call made on the main thread; a skipped request does not touch it.
         ThreadUtils.getMainHandler().post { requestNotificationDialog() }
     }
 
@@ -97,5 +133,19 @@
             val type = if (shouldRequest) "request" else "go_settings"
             return ArrayConverter.toBundle(Pair("type", type))
         }
+
+        /**
+         * True when the user has turned the given channel off. A blocked channel group is not
+         * detected, because it leaves the importance of its channels unchanged.
+         */
+        private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+            // Channels exist only from API 26; on older versions only the app-wide switch counts.
+            if (Build.VERSION.SDK_INT < 26) {
+                return false
+            }
+            // A channel that has not been created yet cannot have been turned off.
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        }
     }
 }
